The row-filling code in ReportOverFlowAdapter is harder to follow than the work it does. Setting up a new row mixes inflating, field lookup and tagging in one long branch, the row's holder is obtained in two different ways, and both the audit badge and the right-panel width repeat the same call in each arm of a condition. Please simplify this so each decision is stated once and the main method reads as a short sequence. Users must see no difference: same badge texts and colours, same panel widths, same tap behaviour, for every audit value.

The method that fills a row, initChildView, does several jobs in one stretch. When the container has no children it inflates the item layout, creates a holder, fills seven fields through seven findViewById calls, and sets the holder as a tag. When the container already has a child it takes that child and reads the holder back from the container's tag. Only after all that does it get to the bill. The set-up is by far the longest part of the beginning, and it says nothing about overflow bills.

The holder is also declared as null and then assigned in two branches by two routes: one keeps the object it has just built, the other casts parent.getTag(). The existing comment has to explain why both routes meet at the same object. Inflating with a root returns that root, so setting the tag through view really sets it on parent. Once the code tags parent by name, that detour goes away and the read can sit after the branch, once, for both cases.

I want the field lookups to live with the fields they fill. ViewHolder is today a bare list of seven fields, and its caller must know which id and which cast belongs to each. Giving it a constructor that takes the row keeps that knowledge in one place, and a holder cannot then be created with a field forgotten by the caller. I leave the casts as they are, since I would have to check the compile SDK before relying on a generic findViewById, and removing them gains little here.

There is one trap in the set-up branch. After the first fill, view still refers to the container, because inflate handed the root back; after a later fill, view refers to the container's first child. Code further down probably attaches its click and touch listeners to view, so the two cases put them on different objects. It is tempting to make both use the child, but that would alter where touches land, and this is a tidy-up. In the new branch I do not assign view on the first fill, so it stays the container passed in, and I keep the getChildAt(0) assignment for reuse. The comment says so explicitly, because it is now less obvious.

The badge is a simpler case. The present if and else both call setText and setBackground on holder.tvType, differing only in the argument. I name the condition pending and choose the argument with it, so the text and the background visibly hang on the same test. The comparison itself stays "N".equalsIgnoreCase on the audit value, so the rule in the comment above it remains correct.

The touch handler has the same shape: two calls to setRightViewWidth, one with mRightWidth and one with 0. What matters there is the condition, which combines hasRightDel with the audit value not being "Y". I move that condition into a small private method, canOpenRightPanel, and the handler becomes one call that picks the width. The null check on mListView around it stays, and the handler still returns false.

Having both tests in the class invites a further merge that would be wrong. The badge asks whether the value is "N"; the panel asks whether it is not "Y". For those two values the answers agree, but for anything else they part. A single shared isAudited helper would look neat and would silently change either the badge or the panel for odd values. I therefore keep two separate tests and put a comment on canOpenRightPanel that warns about it.

Some values make this concrete. Take hasRightDel true, mRightWidth 200 and an audit value of "n". The present lines show 待审 on drawableUnAudit, and a touch sets the width to 200. In the new lines pending is true, which gives the same text and background, and canOpenRightPanel returns true, so the width is again 200. With null instead, the present lines fall to the else arm and show 已审 on drawableAudit, yet the panel still gets 200, because null is not "Y". The new lines give pending false and canOpenRightPanel true, so the same mixed result survives. With "Y" both forms show 已审 and set 0.

The two badge backgrounds in the adapter's constructor repeat the same nested call with only the colour resource changed. A small static createBadge method takes the context and the colour id and does the lookup and the shape. Both drawables are still created there and kept in their fields, so they remain shared between rows as the comment above them says. I considered leaving these two lines alone, but they are the same kind of repetition and they serve the same badge, so it makes sense to settle them together.

A larger restructuring is possible, such as a bind method on the holder that takes the bill and fills every field. I decide against it. The remaining setInputValue calls are already one line per field, and moving them would relocate text without removing any repetition. Row set-up and the paired conditions are where the reader actually has to stop and compare.

Nothing outside the class should need to change. The fragment that uses this adapter builds it with the list view's right width, calls setListView and implements the listener interface, and none of those signatures is touched. ViewHolder loses its implicit no-argument constructor, but it is package-private and the only creation I know of is the one in initChildView; a quick search of the package should confirm that nobody else builds one.

A test should pin down the behaviour that a careless simplification would break. Filling an empty container and then filling it again with another bill should show the second bill's code and leave a single inflated layout with the same holder in the container's tag. For the audit value, cases for "N", "n", "Y", "y", null and an empty string should check badge text and background together with the width passed to setRightViewWidth, with hasRightDel both true and false. The null and empty cases matter most, since that is where the two tests disagree.

@@ -58,8 +58,12 @@
 
         // Both badge backgrounds are built once and shared by every row instead of being created
         // on each bind.
-        drawableAudit = OtherUtil.createRoundCornerShapeDrawable(context.getResources().getColor(R.color.blue1));
-        drawableUnAudit = OtherUtil.createRoundCornerShapeDrawable(context.getResources().getColor(R.color.red1));
+        drawableAudit = createBadge(context, R.color.blue1);
+        drawableUnAudit = createBadge(context, R.color.red1);
+    }
+
+    private static Drawable createBadge(Context context, int colorId) {
+        return OtherUtil.createRoundCornerShapeDrawable(context.getResources().getColor(colorId));
     }
 
     public void setListView(MySwipeListView mListView) {
@@ -74,6 +78,19 @@
         MyTitleTextView tvApplyUser;
         MyTitleTextView tvTime;
         MyTitleTextView tvAuditUser;
+
+        /**
+         * Expects a row into which the item layout has already been inflated.
+         */
+        ViewHolder(View row) {
+            tvName = (MyTitleTextView) row.findViewById(R.id.tvName);
+            tvType = (MyTypefaceTextView) row.findViewById(R.id.tvType);
+            tvShop = (MyTitleTextView) row.findViewById(R.id.tvShop);
+            tvDepot = (MyTitleTextView) row.findViewById(R.id.tvDepot);
+            tvApplyUser = (MyTitleTextView) row.findViewById(R.id.tvApplyUser);
+            tvTime = (MyTitleTextView) row.findViewById(R.id.tvTime);
+            tvAuditUser = (MyTitleTextView) row.findViewById(R.id.tvAuditUser);
+        }
     }
 
     @Override
@@ -91,41 +108,35 @@
         return position;
     }
 
+    /**
+     * Tests for "Y", while the badge tests for "N". The two are not opposites: a bill with any
+     * other audit value, including null, shows the audited badge and can still open the panel.
+     */
+    private boolean canOpenRightPanel(ReportOverFlowBillVO vo) {
+        return hasRightDel && !"Y".equalsIgnoreCase(vo.getBill_audit());
+    }
+
     @Override
     protected void initChildView(View view, int position) {
         ViewGroup parent = (ViewGroup) view;
-        ReportOverFlowAdapter.ViewHolder holder = null;
-        // An empty container has not been filled yet. inflate with a root attaches the layout and
-        // returns the root itself, so the holder is tagged on the container, which is why the
-        // reuse branch reads the tag from parent.
+        // An empty container has not been filled yet. inflate with a root attaches the layout to
+        // it, and the holder is always tagged on the container. view stays the container on this
+        // first fill and becomes its first child on later ones.
         if (parent.getChildCount() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.fragment_report_overflow_item, parent);
-            holder = new ReportOverFlowAdapter.ViewHolder();
-            holder.tvName = (MyTitleTextView) view.findViewById(R.id.tvName);
-            holder.tvType = (MyTypefaceTextView) view.findViewById(R.id.tvType);
-            holder.tvShop = (MyTitleTextView) view.findViewById(R.id.tvShop);
-            holder.tvDepot = (MyTitleTextView) view.findViewById(R.id.tvDepot);
-            holder.tvApplyUser = (MyTitleTextView) view.findViewById(R.id.tvApplyUser);
-            holder.tvTime = (MyTitleTextView) view.findViewById(R.id.tvTime);
-            holder.tvAuditUser = (MyTitleTextView) view.findViewById(R.id.tvAuditUser);
-            view.setTag(holder);
+            LayoutInflater.from(mContext).inflate(R.layout.fragment_report_overflow_item, parent);
+            parent.setTag(new ViewHolder(parent));
         } else {
             view = parent.getChildAt(0);
-            holder = (ReportOverFlowAdapter.ViewHolder) parent.getTag();
         }
+        ViewHolder holder = (ViewHolder) parent.getTag();
 
         final ReportOverFlowBillVO vo = (ReportOverFlowBillVO) getItem(position);
         holder.tvName.setInputValue(vo.getBill_code());
         // Only "N" (in any case) shows the pending badge in red; every other value, including
         // null, shows the audited badge in blue.
-        if ("N".equalsIgnoreCase(vo.getBill_audit())) {
-            holder.tvType.setText("待审");
-            holder.tvType.setBackground(drawableUnAudit);
-        } else {
-            holder.tvType.setText("已审");
-            holder.tvType.setBackground(drawableAudit);
-        }
+        boolean pending = "N".equalsIgnoreCase(vo.getBill_audit());
+        holder.tvType.setText(pending ? "待审" : "已审");
+        holder.tvType.setBackground(pending ? drawableUnAudit : drawableAudit);
         holder.tvShop.setInputValue(vo.getShop_name());
         holder.tvDepot.setInputValue(vo.getDepot_name());
         holder.tvApplyUser.setInputValue(vo.getBill_user1_name());
@@ -152,11 +163,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mListView != null) {
-                    if (hasRightDel && !"Y".equalsIgnoreCase(vo.getBill_audit())) {
-                        mListView.setRightViewWidth(mRightWidth);
-                    } else {
-                        mListView.setRightViewWidth(0);
-                    }
+                    mListView.setRightViewWidth(canOpenRightPanel(vo) ? mRightWidth : 0);
                 }
                 return false;
             }
